The longbow and crossbow damage tables are filled from the config only once, when the class first loads. If the config changes while the game runs, for example through the in-game config screen, the built-in materials keep their old values until a restart. Custom "<material>*<modifier>" entries, by contrast, are read fresh on every lookup. Built-in values should follow the current config the same way, so changes take effect immediately for both bow types. The public tables should stay usable as before, and all lookup rules and fallbacks should stay as they are.

Today both material tables are double-brace initializers on the static fields. Each `put` reads one field from BSAConfig while the anonymous HashMap subclass is constructed, and that happens once, during static initialization of Utils. The comment above `materialDamageMap_Longbows` already says so: each key holds the config value as it was at that moment. After that, nothing ever writes to the maps again, so they are frozen snapshots of the config.

The custom list behaves differently. In `getModifier`, `BSAConfig.materialsCustom.materials` is walked on every call, so a change to a custom entry is visible on the next arrow. The result is an inconsistency inside one method. A player who edits "gold*2.5" sees it at once, but a player who edits the iron longbow value sees nothing until the game restarts. Forge config screens write straight into the static config fields, so the config object itself is current. Only this file keeps the stale copies.

The obvious fix would be a reload method that some config-changed handler calls. That handler probably lives in the config or main class, and I am only changing this file. A reload hook that nothing calls would leave the tables as stale as before, and any future path that changes config values without calling it would bring the bug back. I prefer to make the lookup itself read the current values, so correctness does not depend on anyone else remembering to trigger a refresh.

Another option is to drop the maps and look values up through a switch on the material name. That would break the public fields `materialDamageMap_Longbows` and `materialDamageMap_Crossbows`, which other code may read. It would also turn the clear name-to-value tables into something harder to extend. The maps stay, and so do their keys.

The approach I take is to move the body of each initializer into a private static builder, `readLongbowTable` and `readCrossbowTable`. Each creates a plain HashMap, puts the same 33 keys with the same BSAConfig references, and returns it. The fields are initialized by calling the builders, so at class load they hold exactly what they hold now. In `getModifier`, the branch that picks the table now calls the matching builder, assigns the fresh map to the public field and uses it as `damageMap`. Only the table for the bow type actually being looked up is rebuilt.

I build a new map rather than clearing and refilling the existing one on purpose. The event handler may be reached from more than one thread, possibly the client and the integrated server in single player. Clearing a shared HashMap while another thread calls `containsKey` on it could expose a half-filled table, or worse. With a fresh map, each call works on its own complete local copy. Swapping the field reference is a single write, but the field is not volatile, so another thread reading the public field is not guaranteed to see the new table complete.

The cost is one HashMap with 33 entries per lookup. `getModifier` runs when a bow fires or an arrow hits, not every tick, so this is negligible next to the rest of the damage event. I am not adding a cache to avoid it, because a cache is exactly what causes staleness here.

Everything after the table choice stays as it is. The material name is still the part of the registry name after the first underscore. A table entry still wins over a custom entry, and a table value of 0 is still returned as is. The custom loop still takes the first matching entry that parses to a non-zero value, and an unknown material with no custom entry still returns 0. Items without a registry name, and items that are neither longbow nor crossbow, return 0 before any table is read, so no table is built for them.

Here is an example. Suppose the iron longbow value in the config is 2.0 when the game starts, and the player later sets it to 3.5. With the present lines, the longbow map was filled at class load, `materialDamageMap_Longbows.get("iron")` stays 2.0, and an iron longbow still gets 2.0. With the new lines, `getModifier` for an item with registry name "modid:longbow_iron" rebuilds the longbow table, finds "iron" mapped to 3.5 and returns 3.5. A crossbow lookup right afterwards rebuilds only the crossbow table, so a changed longbow value does not leak into crossbows.

A second example concerns the fallback order. Suppose a player sets the diamond crossbow value to 0 at runtime and has a custom entry "diamond*4". Before and after this change, "diamond" is a key in the crossbow table, so the table wins and 0 is returned, and the custom entry is not consulted. The change does not alter that rule. It only makes the 0 show up immediately instead of after a restart.

The fields stay non-final, mutable `Map<String, Double>`. Code that reads them keeps working and now sees the values from the most recent lookup of that bow type. Code that mutated them used to see its changes persist. Now they would be replaced on the next lookup of that bow type. I don't expect anyone to rely on that, and it fits the intent that the config is the source of truth.

Several comments become false and need mending. The field javadoc for longbows must no longer claim a one-time snapshot. The crossbow javadoc should say it is refreshed in the same way. The `getModifier` javadoc should state that built-in values are read at call time, like the custom entries. The class header should say that both the tables and the custom entries follow the current config. The comment next to the table choice gets a sentence explaining the rebuild.

A test should set a BSAConfig bow field after Utils has loaded and check that `getModifier` returns the new value. For example, change the iron longbow value and assert it for the iron longbow while the iron crossbow keeps its own value. A second test should check that after a lookup, the public longbow field contains the updated value. The existing expectations still have to hold: 2 for the iron longbow, and 4 for "othermod:longbow_mythril" through the custom list. The builders use the same keys and config fields as the old initializers, and the custom path is untouched.

@@ -4,6 +4,8 @@
  * ItemStack from it and passes the stack's item to getModifier. getModifier picks the longbow or
  * crossbow table by item type, derives a material name from the registry name and looks it up
  * there. If that fails, it falls back to the custom "<material>*<modifier>" entries in BSAConfig.
+ * Both the tables and the custom entries are read from BSAConfig at lookup time, so changes made
+ * to the config while the game runs take effect on the next lookup.
  * Throughout, a result of 0 means that no value was found.
  */
 package com.mivitec.betterspartanarchery;
@@ -20,100 +22,116 @@
 
 public class Utils {
     /**
-     * Longbow values, keyed by the material name that getModifier derives. The double-brace
-     * initializer reads each value from BSAConfig once, when Utils is initialized, so each key
-     * holds the config value as it was at that moment.
-     */
-    public static Map<String, Double> materialDamageMap_Longbows = new HashMap<String, Double>() {{
-        put("wood", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialWood);
-        put("leather", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialLeather);
-        put("iron", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialIron);
-        put("diamond", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialDiamond);
-        put("copper", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialCopper);
-        put("tin", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialTin);
-        put("bronze", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialBronze);
-        put("steel", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialSteel);
-        put("silver", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialSilver);
-        put("invar", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialInvar);
-        put("platinum", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialPlatinum);
-        put("electrum", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialElectrum);
-        put("nickel", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialNickel);
-        put("lead", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialLead);
-
-        put("dragonbone", BSAConfig.materialsSpartanFire.spartanFireBows.materialDragonbone);
-        put("fire_dragonbone", BSAConfig.materialsSpartanFire.spartanFireBows.materialFireDragonbone);
-        put("ice_dragonbone", BSAConfig.materialsSpartanFire.spartanFireBows.materialIceDragonbone);
-        put("fire_dragonsteel", BSAConfig.materialsSpartanFire.spartanFireBows.materialFireDragonsteel);
-        put("ice_dragonsteel", BSAConfig.materialsSpartanFire.spartanFireBows.materialIceDragonsteel);
-        put("jungle", BSAConfig.materialsSpartanFire.spartanFireBows.materialMyrmexJungle);
-        put("desert", BSAConfig.materialsSpartanFire.spartanFireBows.materialMyrmexDesert);
-        put("jungle_venom", BSAConfig.materialsSpartanFire.spartanFireBows.materialMyrmexJungleVenom);
-        put("desert_venom", BSAConfig.materialsSpartanFire.spartanFireBows.materialMyrmexDesertVenom);
-
-        put("manasteel", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanBotaniaBows.materialManasteel);
-        put("elementium", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanBotaniaBows.materialElementium);
-        put("terrasteel", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanBotaniaBows.materialTerrasteel);
-
-        put("voidmetal", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanThaumcraftBows.materialVoidmetal);
-        put("thaumium", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanThaumcraftBows.materialThaumium);
-
-        put("dawnstone", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanEmbersBows.materialDawnstone);
-
-        put("weedwood", BSAConfig.materialsSpartanlands.spartanLandsBows.materialWeedwood);
-        put("slimybone", BSAConfig.materialsSpartanlands.spartanLandsBows.materialSlimyBone);
-        put("octine", BSAConfig.materialsSpartanlands.spartanLandsBows.materialOctine);
-        put("valonite", BSAConfig.materialsSpartanlands.spartanLandsBows.materialValonite);
-    }};
-
-    /**
-     * Crossbow counterpart with the same keys, read from the crossbow sections of BSAConfig. A
-     * crossbow material missing here is looked up in the custom list instead.
-     */
-    public static Map<String, Double> materialDamageMap_Crossbows = new HashMap<String, Double>() {{
-        put("wood", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialWood);
-        put("leather", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialLeather);
-        put("iron", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialIron);
-        put("diamond", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialDiamond);
-        put("copper", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialCopper);
-        put("tin", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialTin);
-        put("bronze", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialBronze);
-        put("steel", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialSteel);
-        put("silver", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialSilver);
-        put("invar", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialInvar);
-        put("platinum", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialPlatinum);
-        put("electrum", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialElectrum);
-        put("nickel", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialNickel);
-        put("lead", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialLead);
-
-        put("dragonbone", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialDragonbone);
-        put("fire_dragonbone", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialFireDragonbone);
-        put("ice_dragonbone", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialIceDragonbone);
-        put("fire_dragonsteel", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialFireDragonsteel);
-        put("ice_dragonsteel", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialIceDragonsteel);
-        put("jungle", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialMyrmexJungle);
-        put("desert", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialMyrmexDesert);
-        put("jungle_venom", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialMyrmexJungleVenom);
-        put("desert_venom", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialMyrmexDesertVenom);
-
-        put("manasteel", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanBotaniaCrossbows.materialManasteel);
-        put("elementium", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanBotaniaCrossbows.materialElementium);
-        put("terrasteel", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanBotaniaCrossbows.materialTerrasteel);
-
-        put("voidmetal", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanThaumcraftCrossbows.materialVoidmetal);
-        put("thaumium", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanThaumcraftCrossbows.materialThaumium);
-
-        put("dawnstone", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanEmbersCrossbows.materialDawnstone);
-
-        put("weedwood", BSAConfig.materialsSpartanlands.spartanLandsCrossbows.materialWeedwood);
-        put("slimybone", BSAConfig.materialsSpartanlands.spartanLandsCrossbows.materialSlimyBone);
-        put("octine", BSAConfig.materialsSpartanlands.spartanLandsCrossbows.materialOctine);
-        put("valonite", BSAConfig.materialsSpartanlands.spartanLandsCrossbows.materialValonite);
-    }};
+     * Longbow values, keyed by the material name that getModifier derives. The table is first
+     * filled when Utils is initialized, and getModifier reads it again from BSAConfig before every
+     * longbow lookup, so each key holds the config value as it was at the last read.
+     */
+    public static Map<String, Double> materialDamageMap_Longbows = readLongbowTable();
+
+    /**
+     * Builds a new longbow table from the values that BSAConfig holds at the moment of the call.
+     */
+    private static Map<String, Double> readLongbowTable() {
+        Map<String, Double> table = new HashMap<String, Double>();
+        table.put("wood", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialWood);
+        table.put("leather", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialLeather);
+        table.put("iron", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialIron);
+        table.put("diamond", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialDiamond);
+        table.put("copper", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialCopper);
+        table.put("tin", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialTin);
+        table.put("bronze", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialBronze);
+        table.put("steel", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialSteel);
+        table.put("silver", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialSilver);
+        table.put("invar", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialInvar);
+        table.put("platinum", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialPlatinum);
+        table.put("electrum", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialElectrum);
+        table.put("nickel", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialNickel);
+        table.put("lead", BSAConfig.materialsSpartansWeaponry.spartanWeaponryBows.materialLead);
+
+        table.put("dragonbone", BSAConfig.materialsSpartanFire.spartanFireBows.materialDragonbone);
+        table.put("fire_dragonbone", BSAConfig.materialsSpartanFire.spartanFireBows.materialFireDragonbone);
+        table.put("ice_dragonbone", BSAConfig.materialsSpartanFire.spartanFireBows.materialIceDragonbone);
+        table.put("fire_dragonsteel", BSAConfig.materialsSpartanFire.spartanFireBows.materialFireDragonsteel);
+        table.put("ice_dragonsteel", BSAConfig.materialsSpartanFire.spartanFireBows.materialIceDragonsteel);
+        table.put("jungle", BSAConfig.materialsSpartanFire.spartanFireBows.materialMyrmexJungle);
+        table.put("desert", BSAConfig.materialsSpartanFire.spartanFireBows.materialMyrmexDesert);
+        table.put("jungle_venom", BSAConfig.materialsSpartanFire.spartanFireBows.materialMyrmexJungleVenom);
+        table.put("desert_venom", BSAConfig.materialsSpartanFire.spartanFireBows.materialMyrmexDesertVenom);
+
+        table.put("manasteel", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanBotaniaBows.materialManasteel);
+        table.put("elementium", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanBotaniaBows.materialElementium);
+        table.put("terrasteel", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanBotaniaBows.materialTerrasteel);
+
+        table.put("voidmetal", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanThaumcraftBows.materialVoidmetal);
+        table.put("thaumium", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanThaumcraftBows.materialThaumium);
+
+        table.put("dawnstone", BSAConfig.materialsSpartanArcana.spartanArcanaBows.spartanEmbersBows.materialDawnstone);
+
+        table.put("weedwood", BSAConfig.materialsSpartanlands.spartanLandsBows.materialWeedwood);
+        table.put("slimybone", BSAConfig.materialsSpartanlands.spartanLandsBows.materialSlimyBone);
+        table.put("octine", BSAConfig.materialsSpartanlands.spartanLandsBows.materialOctine);
+        table.put("valonite", BSAConfig.materialsSpartanlands.spartanLandsBows.materialValonite);
+        return table;
+    }
+
+    /**
+     * Crossbow counterpart with the same keys, read from the crossbow sections of BSAConfig and
+     * refreshed before every crossbow lookup in the same way. A crossbow material missing here is
+     * looked up in the custom list instead.
+     */
+    public static Map<String, Double> materialDamageMap_Crossbows = readCrossbowTable();
+
+    /**
+     * Builds a new crossbow table from the values that BSAConfig holds at the moment of the call.
+     */
+    private static Map<String, Double> readCrossbowTable() {
+        Map<String, Double> table = new HashMap<String, Double>();
+        table.put("wood", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialWood);
+        table.put("leather", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialLeather);
+        table.put("iron", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialIron);
+        table.put("diamond", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialDiamond);
+        table.put("copper", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialCopper);
+        table.put("tin", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialTin);
+        table.put("bronze", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialBronze);
+        table.put("steel", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialSteel);
+        table.put("silver", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialSilver);
+        table.put("invar", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialInvar);
+        table.put("platinum", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialPlatinum);
+        table.put("electrum", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialElectrum);
+        table.put("nickel", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialNickel);
+        table.put("lead", BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialLead);
+
+        table.put("dragonbone", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialDragonbone);
+        table.put("fire_dragonbone", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialFireDragonbone);
+        table.put("ice_dragonbone", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialIceDragonbone);
+        table.put("fire_dragonsteel", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialFireDragonsteel);
+        table.put("ice_dragonsteel", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialIceDragonsteel);
+        table.put("jungle", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialMyrmexJungle);
+        table.put("desert", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialMyrmexDesert);
+        table.put("jungle_venom", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialMyrmexJungleVenom);
+        table.put("desert_venom", BSAConfig.materialsSpartanFire.spartanFireCrossbows.materialMyrmexDesertVenom);
+
+        table.put("manasteel", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanBotaniaCrossbows.materialManasteel);
+        table.put("elementium", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanBotaniaCrossbows.materialElementium);
+        table.put("terrasteel", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanBotaniaCrossbows.materialTerrasteel);
+
+        table.put("voidmetal", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanThaumcraftCrossbows.materialVoidmetal);
+        table.put("thaumium", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanThaumcraftCrossbows.materialThaumium);
+
+        table.put("dawnstone", BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanEmbersCrossbows.materialDawnstone);
+
+        table.put("weedwood", BSAConfig.materialsSpartanlands.spartanLandsCrossbows.materialWeedwood);
+        table.put("slimybone", BSAConfig.materialsSpartanlands.spartanLandsCrossbows.materialSlimyBone);
+        table.put("octine", BSAConfig.materialsSpartanlands.spartanLandsCrossbows.materialOctine);
+        table.put("valonite", BSAConfig.materialsSpartanlands.spartanLandsCrossbows.materialValonite);
+        return table;
+    }
 
     /**
      * Returns 0 for an item without a registry name, for any item that is neither longbow nor
      * crossbow, and for a material with no table entry and no usable custom entry. A table entry
-     * wins over a custom entry for the same material.
+     * wins over a custom entry for the same material. Table values are read from BSAConfig on
+     * every call, like the custom entries, so config changes apply without a restart.
      */
     protected static double getModifier(Item item) {
         if (item.getRegistryName() == null) return 0D;
@@ -123,9 +141,10 @@
 
         Map<String, Double> damageMap;
         // Longbow is tested first, so any item that gets past the type check and is not a longbow
-        // is a crossbow.
-        if (item instanceof ItemLongbow) damageMap =  Utils.materialDamageMap_Longbows;
-        else damageMap = Utils.materialDamageMap_Crossbows;
+        // is a crossbow. The chosen table is built anew from BSAConfig and published on its public
+        // field, so this lookup sees current values and never a half-filled shared map.
+        if (item instanceof ItemLongbow) damageMap = Utils.materialDamageMap_Longbows = readLongbowTable();
+        else damageMap = Utils.materialDamageMap_Crossbows = readCrossbowTable();
         // Material name is the part of the registry name after the first underscore
         String bowMaterialName = regName.substring(regName.indexOf("_") + 1);
         // For example, "modid:longbow_fire_dragonbone" gives "fire_dragonbone", because only the
